When an option in an ordering question is dragged past more than one row in a single move, the stored order stops matching the order on screen. The list exchanges the two end options, while the view slides the rows between them along by one. The options list is the answer, so a learner can be marked on an order they never chose. The stored order should always match what the drag shows, whatever the distance or direction. A move that starts or ends anywhere other than an option row should be refused without changing anything, rather than failing.

The fault is in onItemMove. It updates two things that have to agree: the shared options list, through Collections.swap, and the view, through notifyItemMoved. These are different operations. A swap exchanges two entries and leaves everything between them alone. A move takes one row out, puts it back at the target, and shifts every row in between by one place. They give the same result only when the two positions are neighbours, and the comment above the swap says as much: swapping neighbours equals a move by one.

Nothing in the method makes sure the positions are neighbours. The only check is that toPosition is below options.size(). A drag helper picks its drop target from where the finger is, so a quick drag, or one over short rows, can probably report a target two or more rows away in one call. The method accepts that call and goes on to the swap.

Take options A, B, C, D and a call with fromPosition 0 and toPosition 2. Under the present lines the swap turns the list into C, B, A, D. The view is told that row 0 moved to row 2, so it shows B, C, A, D. The learner sees B first, but the list says C is first. No error is raised, and the screen stays plausible until something binds those rows again, at which point B and C appear to trade places by themselves.

The upward direction goes wrong in the same way. With the same four options, moving 3 to 0 swaps the ends and stores D, B, C, A, while the view shows D, A, B, C. Three of the four options are then recorded in places the learner did not give them. This matters more than a drawing glitch, because the header of the class says the options list itself holds the answer and its final order is the order the user chose.

The view has the right idea of what a drag means, so the list should follow it. I could keep the swap and describe it to the view as two separate moves, so that both sides exchange the ends. They would then agree, but on the wrong behaviour: a row the learner never touched would jump across the list. Dragging A below C should leave B and C in their relative order.

For the list side I carry the option along by swapping it with its neighbour, one row at a time, until it reaches the target. For 0 to 2 that goes A, B, C, D, then B, A, C, D, then B, C, A, D, which is what the view shows. For 3 to 0 the step is minus one and the list ends as D, A, B, C. When the positions are neighbours the loop runs once and does exactly the swap of today, so ordinary slow drags keep their result.

Removing the option and inserting it at the target would also be correct and a little shorter. I prefer the repeated swap because it only replaces entries at existing indexes, which is all the present code asks of the list. The list comes from the question, and a remove followed by an add would newly require it to be resizable. I don't want a drag to depend on that. The lists here are a handful of options, so the extra swaps cost nothing worth weighing.

The bounds check needs attention at the same time, because it looks at only one end of the move. With three options the hint row is at position 3. A call from 3 to 1 passes the check, since 1 is below 3, and then Collections.swap reads index 3 and throws an IndexOutOfBoundsException. A position of minus one, which RecyclerView uses for a row whose place is not currently known, passes as well and fails in the same way. The touch callback works out the item count less one, so it probably already treats the hint row specially, but the method should hold its own rule.

Both ends therefore have to be option rows, meaning a position from zero up to but not including options.size(). Anything else returns false before the list, the selected flags or the view are touched, which is already the answer for a target on the hint row. getItemViewType draws the same line between options and hint, so I let it use the same test. For every real row its answer is unchanged: 0 for an option and 1 for the hint.

Some things should deliberately stay as they are. A completed move still marks every option selected, sends a single notifyItemMoved with the original two positions, calls refresh and returns true. One notification for the whole distance is right, because the list now ends in the state that notification describes. A call where both positions are equal changes no order today, and the loop does not run for it, so it keeps its present effect on the flags and the refresh.

The comments have to follow the behaviour. The header says each onItemMove swaps two entries, which would be false as a description of a longer drag, and the class comment is the natural place to state that the list and the rows on screen stay in step. The remark about neighbours is still the key fact, but it now explains why the stepwise approach works instead of excusing a single swap.

A test should pin the list order after a move across several rows in each direction: A, B, C, D with 0 to 2 giving B, C, A, D, and with 3 to 0 giving D, A, B, C. It should keep the neighbour case, where A, B, C with 0 to 1 gives B, A, C. For refusals, with three options it should try 3 to 1, 1 to 3 and minus one to 0, and check that each returns false, leaves the order and selected flags alone, and does not call refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows an ordering question as a draggable list of options followed by a fixed hint row. A drag
- * helper drives it through ItemMoveListener. Each onItemMove swaps two entries in the shared
- * options list, marks every option selected, updates the view and calls refresh on the
- * Refreshable. The options list itself holds the answer, so its final order is the order the user
- * chose.
+ * helper drives it through ItemMoveListener. Each onItemMove takes one option to its new place in
+ * the shared options list, shifting the options it passes by one, marks every option selected,
+ * updates the view and calls refresh on the Refreshable. Moves that involve anything but option
+ * rows are refused. The options list itself holds the answer, so its final order is the order the
+ * user chose.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The options in the user's order, dragged into place, then the hint row (which does not move).
- * Each move reorders the list itself and refreshes the question.
+ * Each move reorders the list itself and refreshes the question. The list always ends up in the
+ * order the rows have on screen, however many rows a single move crosses.
  */
 public class AnswersOrderingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
 
@@ -52,7 +54,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the hint row at position options.size(); every row before it is an option row.
-        return position < options.size() ? 0 : 1;
+        return isOptionRow(position) ? 0 : 1;
     }
 
     @Override
@@ -75,17 +77,20 @@
         ((OptionHolder) holder).title.setText(options.get(position).getTitle());
     }
 
+    /**
+     * Moves the option at fromPosition to toPosition, which may be several rows away in either
+     * direction. Returns false, with nothing changed, unless both positions are option rows.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A target at or past options.size() would be the hint row, so the move is refused and the
-        // hint stays last.
-        if (toPosition >= options.size()) return false;
-        // Swapping neighbours equals a move by one: with options A, B, C, moving 0 to 1 gives B,
-        // A, C.
-        Collections.swap(options, fromPosition, toPosition);
+        // The hint row can be neither dragged nor displaced, so it stays last. A position that is
+        // not known (negative) is refused as well.
+        if (!isOptionRow(fromPosition) || !isOptionRow(toPosition)) return false;
+        moveOption(fromPosition, toPosition);
         // All options are marked selected together, so once any move happens the whole order
         // counts as answered.
         for (Option option : options) option.setSelected(true);
+        // The view shifts the rows in between by one, just as moveOption does in the list.
         notifyItemMoved(fromPosition, toPosition);
         refreshable.refresh();
         return true;
@@ -95,6 +100,25 @@
     public void onItemDismissed(int position) {
         // Redraws the row in place; the list itself is not changed.
         notifyItemChanged(position);
+    }
+
+    /** True for the rows that show an option, false for the hint row and for unknown positions. */
+    private boolean isOptionRow(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    /**
+     * Carries one option to its new place in the list. The options it passes keep their order and
+     * shift by one: with options A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0
+     * gives D, A, B, C.
+     */
+    private void moveOption(int fromPosition, int toPosition) {
+        // Swapping neighbours equals a move by one, so a longer move is a run of such swaps. A
+        // single swap of the two ends would also displace the option at the target.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(options, i, i + step);
+        }
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder implements DraggableViewHolder {
